The condition helpers disagree on argument order. addLongEquals, addStringEquals, addLike and the string variants take the field name first. addIntEquals, addIntNotEquals, addNullableLongEquals and addNullableLongNotEquals take the value first. Writing a WHERE clause means checking each signature, and long and String values are easy to swap.

There is also no null-aware helper for int columns. A caller holding an Integer must unbox it and risks a NullPointerException, or build the IS NULL branch by hand. Long has no plain not-equals helper either.

The helpers should accept the field name first throughout, and int and long should get the same equals and not-equals helpers. Existing calls must still compile and render exactly as they do now.

The class is the shared base for WHERE and JOIN conditions. Every helper builds a ValueCondition and passes it to add, which drops the clause when distinct is set and an equal text is already stored. The helpers fall into two groups. addIntEquals( int, String ) and addIntNotEquals( int, String ) put the value first and build ValueCondition( value, op, field ). addNullableLongEquals( Long, String ) and addNullableLongNotEquals( Long, String ) also put the value first. Everything else puts the field name first: addLongEquals, addStringEquals, addQuotedStringEquals, addLike and addNullableStringNotEquals. The doc comment on addIntEquals admits the difference ("The value comes before the field name.") but does nothing about it.

For int the mixed order is mostly annoying, because the compiler rejects a swapped int and String. For strings it is a real hazard. addStringEquals and addNullableStringNotEquals both take two Strings, so a swap compiles and quietly compares the wrong thing. Anyone used to the value-first long helpers is likely to make that swap. The program reads both ways. In one place a class calls addStringEquals( "id_token", "pcc" ) right after addNullableLongEquals( pccId, "PK_id" ).

The second gap is type coverage. The nullable pattern exists for long and String: a null value turns into ValueCondition( fieldName, 4 ) for IS NULL or ValueCondition( fieldName, 5 ) for IS NOT NULL. For int there is only the primitive form. Passing an Integer to addIntEquals unboxes it, so a null throws instead of selecting IS NULL. Long, for its part, has addLongEquals and addNullableLongNotEquals but no plain not-equals taking a primitive long.

I do not want to reorder the existing parameters. Many classes call addIntNotEquals( 0, ... ), addNullableLongEquals( id, "PK_..." ) and addQuotedStringEquals with the current order, and those calls must keep compiling and rendering the same text. So I add field-first overloads next to the value-first methods. Each overload forwards to its value-first sibling, so the condition built is the existing one and there is one place per operator that decides the ValueCondition arguments. Deprecating the old forms would fill the build with warnings for no gain, so I leave them alone. I add a class-level comment saying field-first is the convention and that the older forms remain.

The overloads are addIntEquals( String, int ), addNullableLongEquals( String, Long ), addIntNotEquals( String, int ) and addNullableLongNotEquals( String, Long ). The new helpers are addNullableIntEquals( String, Integer ), addNullableIntNotEquals( String, Integer ) and addLongNotEquals( String, long ). They take the field first from the start, so they need no value-first twin.

For the nullable int helpers, the non-null branch calls addIntEquals( value.intValue(), fieldName ) or addIntNotEquals( value.intValue(), fieldName ). That reuses the int ValueCondition constructor the file already calls with operator 0 and operator 8. It also avoids guessing whether the long-taking constructor would accept an Integer. The null branch repeats the ValueCondition( fieldName, 4 ) and ValueCondition( fieldName, 5 ) calls used by the long and String helpers. addLongNotEquals builds ValueCondition( 8, fieldName, value ) with a primitive long. That matches addLongEquals, which passes a primitive long with operator 0, and addNullableLongNotEquals, which uses operator 8 in the same position.

Overload resolution needs a careful look, because existing code must still pick the old method. addIntEquals( 0, "x" ) can only match ( int, String ), since "x" cannot become an int. addIntNotEquals( 0, String.format( ... ) ) likewise. addNullableLongEquals( pccId, "PK_id" ) with a Long matches only ( Long, String ), because "PK_id" is not a Long. It matches only that one if pccId is a primitive long too, since boxing applies only to the first position. A call with the null literal first, such as addNullableLongEquals( null, "x" ), still resolves to ( Long, String ). The only new ambiguity is a call with two null literals, which nothing in the program writes and which would make no sense. Inside the overloads, the forwarding calls pass ( int, String ) and ( Long, String ) and resolve to the old methods without recursing.

Two examples. Today, addIntEquals( "a1", 5 ) does not compile. Afterwards it forwards to addIntEquals( 5, "a1" ) and adds ValueCondition( 5, 0, "a1" ), exactly what the value-first call adds. Today, a caller with Integer n = null who calls addIntEquals( n, "a1" ) throws a NullPointerException while unboxing. Afterwards, addNullableIntEquals( "a1", null ) adds ValueCondition( "a1", 4 ), the IS NULL form. addNullableIntEquals( "a1", 7 ) adds ValueCondition( 7, 0, "a1" ).

The distinct behaviour carries over unchanged, because every new path ends in add. Under distinct, addIntEquals( "a1", 5 ) followed by addIntEquals( 5, "a1" ) builds two conditions with identical text, so the second is dropped. That is right, since they are the same clause written two ways.

Nothing else in the file has to change. The string helpers are already field-first. addNullableStringNotEquals already covers not-equals for strings, including the null case. addLike and addQuotedStringEquals are untouched. The comment on addIntEquals stays true for that method. The new methods carry their own comments in the file's style, and all but the two forwarding nullable long overloads have trailing arrow comments describing what each renders.

Tests should pin the equivalence rather than any exact SQL text. For each pair, the field-first call should leave a clause in clauses whose toString equals the one from the value-first call. The nullable int helpers should produce the same text as the nullable long helpers for null. For a non-null value they should produce the same text as addIntEquals or addIntNotEquals. addLongNotEquals( "a1", 3L ) should match addNullableLongNotEquals( 3L, "a1" ). A distinct builder should hold one clause after the same condition is added both ways. Finally, a compile-level check that addNullableLongEquals( someLong, "PK_id" ) and addIntNotEquals( 0, "x" ) still resolve to the old methods guards against a later overload that breaks the existing calls.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Helpers take the field name first and the value second; the older value-first
+ * forms stay for existing callers and render the same condition.
+ */
 public abstract class ConditionBuilder extends Expression
 {
 	public boolean distinct = false;
@@ -34,6 +38,24 @@
 	}
 
 	/**
+	 * Field-first form of addIntEquals( int, String ); renders the same condition.
+	 */
+	public final void addIntEquals( String fieldName, int fieldValue ) {
+		addIntEquals( fieldValue, fieldName );										//→ field = value		(e. g. “a1 = b1”)
+	}
+
+	/**
+	 * A null value selects rows where the field IS NULL instead of comparing with =.
+	 */
+	public final void addNullableIntEquals( String fieldName, Integer value )
+	{
+		if( value == null )
+			add( new ValueCondition( fieldName, 4 ) );	//→ field IS null		(e. g. “a1 IS NULL”)
+		else														//→   else		(e. g. “a1  = 0”)
+			addIntEquals( value.intValue(), fieldName );				//→ field = value		(e. g. “a1 = b1”)
+	}
+
+	/**
 	 * A null value selects rows where the field IS NULL instead of comparing with =.
 	 */
 	public final void addNullableLongEquals( Long value, String fieldName )
@@ -42,6 +64,13 @@
 			add( new ValueCondition( fieldName, 4 ) );	//→ field IS null		(e. g. “a1 IS NULL”)
 		else														//→   else		(e. g. “a1  = 0”)
 			add( new ValueCondition( 0, fieldName, value ) );			//→ field = value		(e. g. “a1 = b1”)
+	}
+
+	/**
+	 * Field-first form of addNullableLongEquals( Long, String ); a null value still selects IS NULL.
+	 */
+	public final void addNullableLongEquals( String fieldName, Long value ) {
+		addNullableLongEquals( value, fieldName );
 	}
 
 	public final void addLongEquals( String fieldName, long value ) {
@@ -84,12 +113,41 @@
 		add( new ValueCondition( value, 8, fieldName ) );											//→ field ≠ value		(e. g. “a1 ≠ b1”)
 	}
 
+	/**
+	 * Field-first form of addIntNotEquals( int, String ); renders the same condition.
+	 */
+	public final void addIntNotEquals( String fieldName, int value ) {
+		addIntNotEquals( value, fieldName );											//→ field ≠ value		(e. g. “a1 ≠ b1”)
+	}
+
+	/**
+	 * A null value selects rows where the field IS NOT NULL.
+	 */
+	public final void addNullableIntNotEquals( String fieldName, Integer value )
+	{
+		if( value == null )
+			add( new ValueCondition( fieldName, 5 ) );			//→ field IS NOT null	(e. g. “a1 IS NOT NULL”)
+		else														//→ field ≠ value	(e. g. “a1 ≠ 0”)
+			addIntNotEquals( value.intValue(), fieldName );			//→ field ≠ value	(“a1 ≠ b1”)
+	}
+
+	public final void addLongNotEquals( String fieldName, long value ) {
+		add( new ValueCondition( 8, fieldName, value ) );											//→ field ≠ value		(e. g. “a1 ≠ b1”)
+	}
+
 	public final void addNullableLongNotEquals( Long value, String fieldName )
 	{
 		if( value == null )
 			add( new ValueCondition( fieldName, 5 ) );			//→ field IS NOT null	(e. g. “a1 IS NOT NULL”)
 		else														//→ field ≠ value	(e. g. “a1 ≠ 0”)
 			add( new ValueCondition( 8, fieldName, value ) );			//→ field ≠ parameter	(“a1 ≠ b1”)
+	}
+
+	/**
+	 * Field-first form of addNullableLongNotEquals( Long, String ); a null value still selects IS NOT NULL.
+	 */
+	public final void addNullableLongNotEquals( String fieldName, Long value ) {
+		addNullableLongNotEquals( value, fieldName );
 	}
 
 	/**
